An unsigned 32-bit value can only be built from decimal text today. Hexadecimal text such as 0xff, a common way to write masks and limits in this range, fails with NumberFormatException, and the class offers no hexadecimal form of its value either. Let text with a 0x or 0X prefix be read as hexadecimal, under the same limits as decimal text, and let callers get the value as fixed-width hexadecimal text that can be read back. Decimal text, including digits with leading zeros, must keep its present meaning, and malformed text must still fail with NumberFormatException.

The constructor that takes a String hands its argument straight to Long.parseLong and passes the result to the long constructor. The one-argument form of parseLong reads base ten only, so the x in 0xff stops it and a NumberFormatException comes out. The number itself is fine: 0xff is 255, well inside the 0 to 4294967295 that the class comment promises. The cause is only that nobody looks at the prefix before choosing the base.

This matters for a 32-bit unsigned type more than for most numbers. The upper limit is far easier to recognise as 0xffffffff than as 4294967295, and bit masks are hardly readable in decimal. MibNode builds an UnsignedInteger from a string, so text taken from a MIB probably reaches this constructor, and a hexadecimal spelling there ends in an exception although the value is legal.

The obvious shortcut is Long.decode, which already knows 0x. I decide against it because it also treats a leading zero as octal. Today 010 gives 10, since parseLong ignores leading zeros; with decode it would silently become 8, and 09 would start to fail. A quiet change of value is worse than the missing feature. Decode also takes the # prefix and a minus sign ahead of the prefix, and neither is wanted here.

So I choose the base myself. If the text starts with 0x, in either letter case, the remainder goes to Long.parseLong with radix 16; everything else goes to the same one-argument call as now. With 255 the path and the result are unchanged. With 0xff the present code throws NumberFormatException, while the new code strips two characters, parses ff and hands 255 to the long constructor.

The work has to happen inside the this(...) call, because a constructor can only delegate as its first statement. A static helper fits there, since it needs no instance. Keeping the delegation also means the range check stays in one place, in the long constructor, and hexadecimal text gets the same limits as decimal text without a second copy of the comparison. 0xffffffff arrives as 4294967295 and is accepted; 0x100000000 arrives as 4294967296, parses without trouble and is then refused by that check.

Signs need a little care. Long.parseLong with radix 16 accepts a leading minus or plus, so 0x-1 would parse to -1 and be turned away as a negative number, and 0x+5 would even be accepted as 5. Both are malformed text rather than numbers out of range. I therefore refuse a sign directly after the prefix with a NumberFormatException that carries the whole text. A minus before the prefix, as in -0x1, does not match the prefix at all, goes down the decimal path and fails as it does now.

Some other inputs need no special treatment. A bare 0x leaves an empty string, which parseLong rejects with NumberFormatException. 0xzz fails the same way, because z is not a digit in base sixteen. Hexadecimal text too long for a long also fails in the parser instead of reaching the range check, which is how oversized decimal text behaves already. Surrounding blanks are not trimmed today, and I leave that alone for both bases.

Null is worth a deliberate decision. Long.parseLong(null) throws NumberFormatException, and a caller that catches this type around the constructor is covered for null as well. Testing the prefix on a null reference would raise NullPointerException instead. The prefix test therefore answers false for null, so the decimal call sees it and fails with the same exception type as before.

For the other direction I add toHexString next to toString. It leaves toString itself alone, because that returns the decimal value and other code may print or parse it. The new method starts from getValue, which masks to 32 bits, so eight digits are always enough. I pad to that width: 255 becomes 0x000000ff and 4294967295 becomes 0xffffffff. A fixed width makes masks line up, and the leading zeros do no harm when the text goes back through the constructor.

The prefix serves both reading and writing, so it becomes a private constant, as does the digit count. Both are compile-time constants. That is reassuring in a class where the comment on MAX_VALUE already warns about initialization order, because they are usable however early a constructor runs. The comment in the String constructor also has to change: it speaks only of text failing in Long.parseLong, and a sign after the prefix now fails just before that call.

What callers notice is limited to text that used to throw. Any code that relied on the exception for 0x text, for instance to fall back to another kind of value, would now receive an UnsignedInteger; I should check the handling around the call in MibNode for that. Counter32 and Gauge32 extend this class, so they inherit toHexString, and if they have String constructors that delegate here they probably accept the prefix too. The BER encoder works from getValue and writes a number, so the spelling of the input never reaches the wire.

A test should pin the decimal cases first: 255 still gives 255 and 010 still gives 10. Then 0xff, 0XFF and 0xffffffff should give 255, 255 and 4294967295. 0x100000000 should raise IllegalArgumentException from the range check, while 0x, 0xzz, 0x-1, 0x+5 and null should raise NumberFormatException specifically, as that is the narrower type. Finally, toHexString should be checked for 0, 255 and the maximum, and each result fed back into the constructor to confirm that it yields an equal value.

@@ -1,13 +1,19 @@
 /*
  * Stores an SNMP unsigned 32-bit value in a long kept within 0 to 4294967295, with copy, BER
  * encoding through writeUnsignedGauge, and value-based equals and hashCode. Counter32 and Gauge32
- * reuse the field and its masking.
+ * reuse the field and its masking. Text is read as decimal or, after a 0x prefix, as hexadecimal,
+ * and toHexString writes the hexadecimal form.
  */
 package com.fenbetix.snmp;
 
 import com.fenbetix.util.Logger2;
 
 public class UnsignedInteger implements SnmpValue {
+
+   /** Marks hexadecimal text, read in either letter case and written in lower case. */
+   private static final String HEX_PREFIX = "0x";
+   /** Number of hexadecimal digits that hold any 32-bit value. */
+   private static final int HEX_DIGITS = 8;
 
    long _value;
    /**
@@ -25,10 +31,14 @@
       this._value = 0L;
    }
 
+   /**
+    * Reads decimal text, or hexadecimal text if it starts with 0x or 0X. Leading zeros do not
+    * select octal, so "010" is 10.
+    */
    public UnsignedInteger(String str) {
-      // Non-numeric text fails in Long.parseLong with NumberFormatException before any range
-      // check.
-      this(Long.parseLong(str));
+      // Malformed text fails in parseText with NumberFormatException before any range check. The
+      // range check itself is the same for both notations.
+      this(parseText(str));
    }
 
    public UnsignedInteger(long value) {
@@ -48,6 +58,22 @@
 
    public UnsignedInteger(UnsignedInteger unsignedInteger) {
       this._value = unsignedInteger._value;
+   }
+
+   /**
+    * Turns decimal or 0x-prefixed hexadecimal text into a number without checking its range.
+    * Long.decode is not used because it would read a leading zero as octal.
+    */
+   private static long parseText(String str) {
+      if (!hasHexPrefix(str)) {
+         return Long.parseLong(str);
+      }
+      String digits = str.substring(HEX_PREFIX.length());
+      // Long.parseLong would accept a sign here, e.g. "0x+5".
+      if (digits.startsWith("-") || digits.startsWith("+")) {
+         throw new NumberFormatException("Sign after hex prefix: " + str);
+      }
+      return Long.parseLong(digits, 16);
    }
 
    public long getValue() {
@@ -73,6 +99,19 @@
    @Override
    public String toString() {
       return "" + getValue();
+   }
+
+   /**
+    * Returns the value as 0x followed by eight lower-case hexadecimal digits, e.g. 0x000000ff for
+    * 255. The String constructor reads this form back.
+    */
+   public String toHexString() {
+      String digits = Long.toHexString(getValue());
+      StringBuilder sb = new StringBuilder(HEX_PREFIX);
+      for (int i = digits.length(); i < HEX_DIGITS; i++) {
+         sb.append('0');
+      }
+      return sb.append(digits).toString();
    }
 
    @Override // com.fenbetix.snmp.SnmpValue
@@ -109,4 +148,9 @@
       // an int, e.g. 4294967295 hashes to -1.
       return (int) (this._value ^ (this._value >> 32));
    }
+
+   private static boolean hasHexPrefix(String str) {
+      // Null counts as unprefixed, so that it fails in Long.parseLong with NumberFormatException.
+      return str != null && str.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length());
+   }
 }
